Callers that want one of the numbered click or get sounds build a name such as "click" + n and look the field up by reflection. An out-of-range number only fails when that lookup runs. I want a direct, compile-checked way to pick these variants by number, with a clear error for numbers that have no resource.

The class exposes each raw resource as a public static int whose name matches its R.raw entry. Code elsewhere looks a sound up with ResourceIds.class.getField(name).getInt(null). The comments already admit the weak spot for numbered sounds: click1 to click4 and get1 to get3 are separate resources, so a caller forming "click" + n only finds a field for n from 1 to 4. Any other n, or a typo in the prefix, compiles fine. It then surfaces as a NoSuchFieldException during play, which the caller has to catch and decipher.

I would rather give the numbered families a plain Java entry point. Two static methods, click(int) and get(int), switch over the number and return the matching field. Outside the range they throw an IllegalArgumentException whose message is the name that was asked for. I prefer a switch over a private array. A private field would sit among resource fields and weaken the rule that every field mirrors an R.raw entry. Methods are also invisible to getField, so the existing reflective callers keep working exactly as today. A caller holding a full name string, such as "home_day", still uses the field lookup. The new methods only cover the numbered families. The class javadoc should say these helpers exist, so readers know the reflective path is not the only one.

Examples: click(2) returns R.raw.click2, the same value getField("click2").getInt(null) gives now. click(5) throws IllegalArgumentException with message "click5", where today getField("click5") throws NoSuchFieldException. get(3) returns get3, and get(0) throws with message "get0". No existing field changes name or value. The reflective lookups in the game view and the image panel keep finding the same ids.

A test should check that click(1) through click(4) equal click1 through click4, and that get(1) through get(3) equal get1 through get3. It should check that 0, a negative number and one past each upper bound throw IllegalArgumentException. Adding a click5 resource later would need a new case here as well as the new field.

@@ -7,7 +7,8 @@
 import bgn.gogohero.dk.R;
 
 /**
- * Raw resource ids by name, for the code that looks a sound or file up by its field name.
+ * Raw resource ids by name, for the code that looks a sound or file up by its field name. The
+ * numbered click and get sounds can also be picked by number through click(int) and get(int).
  */
 public final class ResourceIds {
 	/**
@@ -73,4 +74,25 @@
 	 * A file added to res/raw has no field here until one is written for it.
 	 */
 	public static final int win = R.raw.win;
+
+	/** Returns click1 to click4 for n from 1 to 4; any other n is rejected. */
+	public static int click(int n) {
+		switch (n) {
+		case 1: return click1;
+		case 2: return click2;
+		case 3: return click3;
+		case 4: return click4;
+		default: throw new IllegalArgumentException("click" + n);
+		}
+	}
+
+	/** Returns get1 to get3 for n from 1 to 3; any other n is rejected. */
+	public static int get(int n) {
+		switch (n) {
+		case 1: return get1;
+		case 2: return get2;
+		case 3: return get3;
+		default: throw new IllegalArgumentException("get" + n);
+		}
+	}
 }
